In the dependency editor, the bracket and apostrophe buttons destroy selected text. Someone who highlights part of a condition to group or quote it, then clicks one of these buttons, is left with a lone character where the text was and has to retype it. Clicking either bracket button with text selected should put a matching pair of brackets around that text, and the apostrophe button should put it in apostrophes. Spaces at the edges of the selection should stay outside the added characters. With nothing selected, or only blanks, the buttons should work as they do today.

The bracket and apostrophe buttons all share `insertListener`, which calls `dependency.replaceSelection` with the button's action command. With no selection that is an insertion at the caret, which is right. With a selection, the selected text is overwritten by that command. For an operator such as the relational ones this is reasonable, because swapping one operator for another is a normal thing to do. For a bracket or an apostrophe it is almost never what the user means.

Take the condition `a == 1 OR b == 2 AND c == 3` with `a == 1 OR b == 2` highlighted. Clicking the opening bracket today leaves `( AND c == 3`, and the grouped part is gone. What the user wants is `(a == 1 OR b == 2) AND c == 3`. The only way to get there with the pad buttons now is to place the caret at one end, click one bracket, move to the other end and click the other.

The cause is that one listener serves two kinds of button. Operators stand between operands, while brackets and apostrophes come in pairs and enclose something. So I give the enclosing buttons their own listener and leave `insertListener` alone for the rest. I could instead test the action command inside `insertListener`, but that would mix a special case into code whose rule is currently one line, and it would have to map each character to its partner. A small factory method taking the opening and closing text keeps that knowledge where the buttons are wired up.

Both bracket buttons get the same listener. If a selection exists, there is only one sensible meaning for either of them, and it would be odd if the left one enclosed the text while the right one still deleted it. Without a selection the listener falls back to the action command, so the opening button still inserts its own label and the closing button its own.

Blanks at the edge of a selection need care, because a selection dragged with the mouse easily picks up a neighbouring space. For brackets a stray space inside is probably harmless, but inside apostrophes it would become part of the quoted value. With `x == linux AND y == 1` and `linux ` selected including its trailing space, the apostrophe button today gives `x == 'AND y == 1`. Enclosing the raw selection would give `'linux '`, a different literal. I move the edge blanks outside, so the result is `x == 'linux' AND y == 1` and the separator before `AND` survives.

To split the selection I trim it and look up the trimmed core with `indexOf`. Since the core starts with a character that `trim` does not strip, and everything before it is strippable, the first match is exactly the end of the leading blanks. A selection made only of blanks has no core to enclose, so it takes the same path as no selection, and the label replaces the blanks as it does now. `getSelectedText` returns null when nothing is selected, so that has to be tested before the trim.

Then there is the caret. I considered keeping the enclosed text selected so that a second click adds another pair, but the next operator button would then overwrite the whole group, which is the same loss in a new place. Handing the complete result to `replaceSelection` leaves the caret after the closing character with nothing selected, so clicking an operator next simply continues the condition. Focus goes back to the text area as it does for the other buttons.

I do not try to judge what is inside the selection. If it already contains an apostrophe, the outcome may not be a valid literal, and a selection with unbalanced brackets is enclosed as it stands. Refusing or stripping characters would be guesswork, while enclosing never loses text and leaves the user something to correct. Whether the result is valid is a question for the syntax check, not for an insert button.

Little else has to change. The package editor creates this dialog by calling its constructor with the parent frame, and that call is unaffected. Typing a bracket on the keyboard does not go through these listeners, so it keeps the text area's own behaviour. The comments that describe the pad need to say which buttons enclose, since they currently claim that all of them insert their command. The dependency parser probably follows the text area's contents by itself; that is worth a quick check by hand, though the text still arrives through the same `replaceSelection` call.

I keep the text computation in a package-visible static method so a test can reach it without clicking through a dialog. It should pin a plain selection with brackets, a selection with blanks on both sides, and the apostrophe pair with a trailing blank. Through the buttons, a test should confirm that both brackets give the same result on a selection, that each inserts only its own character when nothing or only blanks are selected, and that the caret ends after the closing character.

@@ -2,7 +2,8 @@
  * Provides the modal dialog for editing a package's dependency condition as free text. The
  * constructor stacks three panels: a text area with a status bar, a variable panel that appends
  * $(table.field) or $(installed_software) tokens to the end of the text, and an operator pad whose
- * buttons insert their action command at the caret. One instance is created lazily by
+ * buttons insert their action command at the caret. The bracket and apostrophe buttons enclose
+ * the selected text instead, if there is any. One instance is created lazily by
  * getDependencyEditor and then reused. commandToGui loads a CmPackage's dependency into the text
  * area and runs the parser check, and guiToCommand writes the text back unchanged. Syntax is
  * checked by UtilsEngine.checkConditionSyntax, either from the Check button, which reports in the
@@ -287,6 +288,49 @@
   
   
   /**
+   * Creates the listener for a button whose character encloses text, such as a bracket.
+   * Selected text is enclosed in the passed pair. Without a selection, or if only blanks are
+   * selected, the action command of the button is inserted like for the other pad buttons.
+   * @param opening  The text placed before the selected text
+   * @param closing  The text placed after the selected text
+   * @return listener for the button
+   */
+  private ActionListener createWrapListener(final String opening, final String closing){
+    return new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        // getSelectedText returns null when nothing is selected.
+        String selection = dependency.getSelectedText();
+        if (selection == null || selection.trim().equals("")) {
+          dependency.replaceSelection(actionEvent.getActionCommand());
+        } else {
+          // The caret ends up behind the closing text with nothing selected, so the next button
+          // does not overwrite the enclosed text.
+          dependency.replaceSelection(wrapText(selection, opening, closing));
+        }
+        dependency.requestFocus();
+      }
+    };
+  }
+
+
+  /**
+   * Encloses the passed text. Blanks at its edges stay outside the enclosing pair, so they do
+   * not become part of a quoted value. For example, "linux " in apostrophes gives "'linux' ".
+   * @param text     The text to be enclosed, containing more than blanks
+   * @param opening  The text placed before it
+   * @param closing  The text placed after it
+   * @return enclosed text
+   */
+  static String wrapText(String text, String opening, String closing){
+    String core = text.trim();
+    int start   = text.indexOf(core);
+    int end     = start + core.length();
+
+    return text.substring(0, start) + opening + core + closing + text.substring(end);
+  }
+
+
+  /**
    * Prepare pad panel
    * @return prepared pad panel
    */
@@ -312,7 +356,8 @@
     dependencyParser = new SPEDependencyParser(dependency, brc, apxt, rop1, rop2, rop3, rop4, rop5, rop6, lop1, lop2, lop3, bra1, bra2, apx, check, clear, bool1, bool2, like, contains);
     
     // replaceSelection overwrites any selected text, or inserts at the caret when nothing is
-    // selected. Focus then returns to the text area so typing can continue.
+    // selected. Focus then returns to the text area so typing can continue. The brackets and the
+    // apostrophe do not use this listener, because they enclose selected text.
     ActionListener insertListener = new ActionListener() {
         public void actionPerformed(ActionEvent actionEvent) {
         	dependency.replaceSelection(actionEvent.getActionCommand());
@@ -435,13 +480,15 @@
 	 bra1.setForeground(Color.red.darker());
 	 bra2.setForeground(Color.red.darker());
 
-	 // Brackets and the apostrophe insert their bare label text with no added spaces.
-	 bra1.addActionListener(insertListener);
-	 bra2.addActionListener(insertListener);
+	 // Brackets and the apostrophe enclose selected text. Without a selection they insert their
+	 // bare label text with no added spaces. Either bracket button adds the complete pair.
+	 ActionListener bracketListener = createWrapListener("(", ")");
+	 bra1.addActionListener(bracketListener);
+	 bra2.addActionListener(bracketListener);
 	
 	 apxt.setBorder(new CompoundBorder(new BevelBorder(BevelBorder.LOWERED), new EmptyBorder(5, 5, 5, 5)));
 	 apx.setForeground(Color.red.darker());
-	 apx.addActionListener(insertListener);
+	 apx.addActionListener(createWrapListener("\'", "\'"));
 	 
 	 return padPanel;
   }
